Tapping a push notification that was sent without any extra data does nothing: the app never opens and no trace is left. A notification whose extra is just an empty JSON object does open it, so the outcome depends on how the push was composed. Tapping should open the app every time. The link should be handed over only when the notification really has one. Today a null link arrives as the text "null", and a missing one as an entry holding nothing. A missing, null or blank link should leave "jpush_msg" out altogether.

The opened-notification branch in onReceive reads the string under cn.jpush.android.EXTRA and calls handlerIntent only when content.length() is greater than zero. An empty string therefore falls through and nothing is started. An absent extra is worse: content is null, content.length() throws, and the surrounding catch takes the exception. The class comment says outright that any exception in onReceive is swallowed, so the user taps, the notification presumably goes away, and the app stays closed with no hint why.

That condition mixes up two questions. Whether the app should open was settled by the tap; whether there is a link to pass along depends on the extra. handlerIntent already treats them as separate, because its comment says the activity is still started when the content is not valid JSON or has no "surl" key. So garbage in the extra opens the app while no extra at all does not, which is hard to defend. I want the tap alone to decide that the app opens, and the content to decide only whether a link goes with it.

The second weakness is in how the link is read. The code asks json.has("surl") and then calls json.getString("surl"). On Android, has is true for a key whose value is JSON null, and getString converts that value to text, so the result is the four-letter string "null". The started activity then receives something that looks like a link and is not. isNull is the better question here, since it is true both for a missing key and for an explicit null. A blank "surl" has the same flavour: it is passed on today although there is nothing in it to open.

Third, both start paths put "jpush_msg" into the bundle whatever url holds. With no link the key is present with a null value. A reader that calls getStringExtra sees null either way, but one that asks whether the key exists is told there is a link. Once plain notifications start arriving here as well, that case becomes common, so I want the key to be present only when a link is.

The smallest repair would be a null check next to the length check, but that would only make the silence tidier: the tap would still do nothing. Another option is to replace a missing extra with an empty JSON object before calling handlerIntent. That would open the app, but it invents input just to steer the parser and leaves the "null" text alone. I prefer to call handlerIntent unconditionally and move the reading into a small private method, readUrl, that returns either a usable link or null. Every case of "no link" is then decided in one place, and handlerIntent is left with opening the app.

In onReceive I take the extra with intent.getStringExtra instead of going through the bundle variable. For an intent that has the extra it returns the same string, and for one with no extras at all it returns null rather than depending on a bundle object being there. readUrl accepts null and empty content and returns null before any parsing, so an ordinary plain notification does not print a JSON stack trace. Malformed content still goes through the existing catch with printStackTrace and ends as no link, as it does now.

Take an opened notification whose extra is the empty string. Under the present lines the length is 0, the condition is false and no activity starts. Under the new ones handlerIntent runs, readUrl returns null, and the app is started without "jpush_msg". Take the extra {"surl":null} next. Today url becomes "null" and that text is put under "jpush_msg"; afterwards isNull is true, url is null and the key is left out. An extra of {"surl":"page/12"} gives "page/12" before and after.

I use trim only to test whether the link is blank, not to alter it, so a link with content is handed over exactly as sent. Numbers behave as before too, because getString still does the conversion. On both start paths I keep the putExtras call even when the bundle is empty. The intent then still carries a non-null extras bundle, so an activity that calls getExtras and reads from it directly does not suddenly meet null. Only the putString call becomes conditional.

The choice between HomeActivity and the launch activity still rests on isAppAlive alone. For a plain notification with the app alive, that means HomeActivity is opened just as it is today for an extra with no "surl". I did think about resuming the app wherever the user left it when there is no link, but that is a different decision about navigation and has no place in this fix. What does need checking is whether the activities rely on the key being present with a null value; a reader using getStringExtra or getString would probably not notice.

Two comments become untrue and have to follow: the class comment, which describes how the extra reaches handlerIntent, and the one above handlerIntent, which promises a null extra. A test should send the opened action with no extra, an empty extra, an empty JSON object, malformed text, a null "surl", a blank one and a real one. In each case it should expect exactly one activity start, with "jpush_msg" present only for the real link and equal to the value sent. Both answers from isAppAlive deserve a pass, since the bundle is filled separately on each path.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by action string: a registration broadcast only logs its id, and an
- * opened notification passes its JSON extra to handlerIntent. handlerIntent reads the "surl" value
- * and opens the app with it under the "jpush_msg" extra. When DeviceUtils reports the app alive,
+ * opened notification always goes to handlerIntent, with or without a JSON extra. handlerIntent
+ * opens the app; when readUrl finds a "surl" link in the JSON extra, the link is passed under the
+ * "jpush_msg" extra, otherwise that extra is left out. When DeviceUtils reports the app alive,
  * HomeActivity is brought to the front; otherwise the package's launch activity is started. Any
  * exception in onReceive is swallowed, so a bad broadcast ends silently.
  */
@@ -39,10 +40,9 @@
 					|| "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-				String content = bundle.getString("cn.jpush.android.EXTRA");
-				if (content.length() > 0) {
-					handlerIntent(context, content);
-				}
+				// The tap alone decides that the app opens; the extra only adds a link and may be
+				// absent.
+				handlerIntent(context, intent.getStringExtra("cn.jpush.android.EXTRA"));
 			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 			}
 		} catch (Exception e) {
@@ -50,27 +50,20 @@
 	}
 
 	/**
-	 * url stays null when the content is not valid JSON or has no "surl" key; the activity is
-	 * still started, carrying a null extra.
+	 * content is the JSON extra of the opened notification and may be null or empty. The activity
+	 * is started in every case; "jpush_msg" is set only when the content holds a link.
 	 */
 	private void handlerIntent(Context context, String content) {
-		String url = null;
-		try {
-			JSONObject json = new JSONObject(content);
-			if (json.has("surl")) {
-				url = json.getString("surl");
-				Log.d(TAG, "messageId=" + url);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String url = readUrl(content);
 
 		boolean isAppAlive = DeviceUtils.isAppAlive(XEngineApplication.getApplication().getPackageName());
 
 		if (isAppAlive) {
 			Intent launchIntent = new Intent(context, HomeActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("jpush_msg", url);
+			if (url != null) {
+				bundle.putString("jpush_msg", url);
+			}
 			launchIntent.putExtras(bundle);
 			// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP finishes
 			// the activities above an existing HomeActivity.
@@ -81,10 +74,37 @@
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			Bundle bundle = new Bundle();
-			bundle.putString("jpush_msg", url);
+			if (url != null) {
+				bundle.putString("jpush_msg", url);
+			}
 			launchIntent.putExtras(bundle);
 			context.startActivity(launchIntent);
 		}
 
 	}
+
+	/**
+	 * Returns the "surl" value exactly as it was sent, or null when there is no link to open: the
+	 * content is null, empty or not valid JSON, or its "surl" is missing, JSON null or blank.
+	 */
+	private String readUrl(String content) {
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			// isNull is also true for a missing key; getString would turn a JSON null into the
+			// text "null".
+			if (!json.isNull("surl")) {
+				String url = json.getString("surl");
+				Log.d(TAG, "messageId=" + url);
+				if (url.trim().length() > 0) {
+					return url;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
